EmoticonUtil can only turn supplementary emoticons into the flagged hex form, or decode that form back into the real characters. Some places need plain text with the emoticons left out or shown as a marker instead. Examples are previews and fields where the glyphs cannot be shown or kept. Today each caller would have to post-process the result and could not tell which characters came from a flagged area.

Both directions should accept an optional replacement text: an empty string drops each emoticon, and any other text is put in its place. Without a replacement, the output must stay exactly as it is now.

The class does two opposite jobs. On the way out, `eraseEmojis` finds each code point that `Character.charCount` reports as two chars. It takes that code point's bytes from `getBytes()`, hex-encodes them with `byteArrayToHex` and puts the hex between two `EMOTICON_FLAG` chars. On the way in, `stringByReplacingWithEmoticon` walks a byte array and flips between plain and flagged areas at each 0x07. It collects two hex chars at a time into `subList`, and when an area closes it decodes the bytes as UTF-8. There is one fixed rendering in each direction: encoded hex, or the real character.

What is missing is a way to ask for "the same text, but with those emoticons dropped or marked". A caller could try to post-process the decoded string. After decoding, though, an emoticon that came from a flagged area can no longer be told apart from any other character, so a later pass would have to guess which characters count. Doing it on the way out has the same problem: the caller would have to find the code points on its own, when `eraseEmojis` already finds them precisely. The class already knows exactly where each emoticon sits, so the choice belongs here.

The option I want is a replacement string, not a boolean "strip" switch. An empty string covers stripping. A short marker covers previews that should still show that something was there. I use null to mean "no replacement", which is exactly today's behaviour. That lets both existing methods stay as they are by signature and delegate to new two-argument forms with null. Every existing call passes only the byte array or only the string, so every existing call keeps its current output.

On the decode side, `stringByReplacingWithEmoticon(byte[])` becomes a one-line delegate to `stringByReplacingWithEmoticon(byte[], String)`. The two-argument form holds the current loop unchanged except at one point: where a closed area's bytes are appended. At that point, if `emoticonReplacement` is not null and `subList` holds at least one byte, it appends the replacement. Otherwise it runs the existing try block that builds a UTF-8 string from `emoticon`. Plain text before an opening flag, the tail copy after the loop, the early break on `EMOTICON_NULL_FLAG` and the rule that hex is only collected when another flag follows all stay as they are. None of those paths is touched.

I keep collecting and parsing the hex pairs even when a replacement is given. Skipping the parse would be cheaper, but a malformed pair would then pass silently in one mode and throw `NumberFormatException` in the other. I want the option to change only what gets written, not which inputs fail. Building the `emoticon` array before the check also stays, because it is small and keeps the close branch shaped as before.

The `!subList.isEmpty()` guard handles two flags with nothing between them. Today such an empty area decodes to an empty string and adds nothing. If the replacement were emitted there, a pair of stray flags would turn into a visible marker for an emoticon that never existed. With the guard, an empty area still adds nothing in both modes.

An example on the decode side: take the bytes 'h','i',0x07,"f09f9880",0x07,'!'. The flag at index 2 opens an area. Because `endPos` is still 0, the plain text from 0 to 2 gives "hi". The hex pairs give F0 9F 98 80, and the flag at index 11 closes the area. The tail copy starts at index 12 and gives "!". With no replacement the result is "hi" plus the grinning face plus "!", exactly as now. With the replacement "[emoticon]" the result is "hi[emoticon]!". With "" it is "hi!".

On the encode side, `eraseEmojis(String)` likewise delegates to `eraseEmojis(String, String)` with null. Inside the `case 2` branch, a non-null replacement first replaces the chars from `i` to `charCount + i` with the replacement text. It then advances `i` by the replacement's length and breaks, so the flagged-hex path below is never reached for that code point. The comment above the hex path still describes what happens when no replacement is given.

Advancing by the replacement's length matters for two edge cases. If the replacement is empty, `i` does not move, and the next pass reads the char that has just slid into position `i`. That is the right next char, so consecutive emoticons are all removed and nothing is skipped. If the replacement itself contains a surrogate pair, jumping past it as a whole means the loop never looks at it and cannot replace it again, so the loop cannot run forever. The current hex path relies on the same idea when it skips `destination.length` chars.

An example on the encode side: for "a", then U+1F600, then "b", the current code gives "a", 0x07, "f09f9880", 0x07, "b". With the replacement "?" the pair at index 1 becomes "?", `i` moves to 2 and reaches 'b', so the result is "a?b". With "" the result is "ab". A string with no surrogate pairs comes back unchanged in every mode, since only `case 2` looks at the option. The `StringUtil.isEmpty` early return also stays in front of everything, so null and empty input still come back as they came in.

One point needs to be written into the Javadoc rather than enforced. Text produced with a replacement is no longer in the flagged form, so it is not meant to go back through `stringByReplacingWithEmoticon`. A replacement that itself contains 0x07 would even confuse the decoder's area tracking. I leave that as the caller's choice and document it, rather than rejecting such strings. Validating the replacement would add a failure mode to a method that never throws for bad input today.

I also considered splitting the decode option into its own method that scans separately for areas. That would mean a second copy of the flag-flipping logic, and the two copies could drift apart, for example in how they treat a missing closing flag or the null byte. Branching at the single point where a closed area is written keeps one scanner and one set of quirks.

Apart from the two Javadoc blocks, I also extend the class header comment with one sentence saying that both directions accept an optional replacement, so the summary still matches the class. `EMOTICON_FLAG`, `EMOTICON_NULL_FLAG`, `byteArrayToHex`, `convert16to32` and the singleton accessor are unaffected.

A test should pin down that both one-argument forms return exactly what they return now for the examples above, and for a string with no supplementary code points. It should check "hi[emoticon]!" and "hi!" on decode, and "a?b" and "ab" on encode. It should check that two adjacent emoticons with an empty replacement both disappear. It should also check that bytes 0x07,0x07 followed by "x" decode to "x" even with a non-empty replacement, so the empty-area guard is covered.

@@ -4,6 +4,9 @@
  * 0x07 chars. stringByReplacingWithEmoticon walks a byte array, switching between plain and
  * flagged areas at each flag byte. It turns the hex pairs back into bytes and decodes them as
  * UTF-8.
+ * Both directions also accept an optional replacement text. When it is given, each such code
+ * point, or each closed flagged area, becomes that text instead. This gives plain text with the
+ * emoticons dropped or marked, for places that cannot carry or show them.
  */
 package kr.co.telvonix.bizlogic.util;
 
@@ -42,6 +45,17 @@
      * loop.
      */
     public String stringByReplacingWithEmoticon(byte[] originalByte) {
+        return stringByReplacingWithEmoticon(originalByte, null);
+    }
+
+    /**
+     * Same as {@link #stringByReplacingWithEmoticon(byte[])} when emoticonReplacement is null.
+     * Otherwise each closed area that holds at least one byte is written as emoticonReplacement
+     * instead of the decoded code point, and an empty replacement drops it. Plain text, areas
+     * without a closing flag, the zero byte and the hex parsing are handled exactly as in the
+     * one-argument form.
+     */
+    public String stringByReplacingWithEmoticon(byte[] originalByte, String emoticonReplacement) {
 
         StringBuffer outSbf = new StringBuffer();
         AREA state = AREA.EMOTICON_AREA_OUT;
@@ -72,10 +86,16 @@
                     }
 
 
-                    try {
-                        outSbf.append(new String( emoticon,"UTF-8" ));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    if (emoticonReplacement != null && !subList.isEmpty()) {
+                        // The hex pairs were still parsed, so bad input fails the same way as
+                        // without a replacement; only the text written here differs.
+                        outSbf.append(emoticonReplacement);
+                    } else {
+                        try {
+                            outSbf.append(new String( emoticon,"UTF-8" ));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     subList.clear();
@@ -157,6 +177,16 @@
 
 
     public String eraseEmojis(String str) {
+        return eraseEmojis(str, null);
+    }
+
+    /**
+     * Same as {@link #eraseEmojis(String)} when emoticonReplacement is null. Otherwise each code
+     * point stored as a surrogate pair is replaced by emoticonReplacement instead of the flagged
+     * hex form, and an empty replacement removes it. Such a result is plain text, not the flagged
+     * form, and is not meant to be read back with stringByReplacingWithEmoticon.
+     */
+    public String eraseEmojis(String str, String emoticonReplacement) {
         // 문자열을 변경한다.
         if (StringUtil.isEmpty(str)) {
             return str;
@@ -171,6 +201,14 @@
 
             switch (charCount) {
                 case 2: {
+                    if (emoticonReplacement != null) {
+                        // The replacement is skipped as a whole, so a surrogate pair inside it is
+                        // not replaced again; an empty one leaves i on the next char.
+                        sbf.replace(i, charCount + i, emoticonReplacement);
+                        i += emoticonReplacement.length();
+                        break;
+                    }
+
                     // Only code points stored as a surrogate pair are encoded. getBytes uses the
                     // default charset, UTF-8 on Android, so a code point gives four bytes such as
                     // F0 9F 98 80, hex "f09f9880". Those bytes are replaced by a ten-char string
